The login binding's constructor accepts the two input background images (`accountNameBg`, `accountPwdBg`) and the two agreement prompt texts (`tvPromptAnd`, `tvPromptLoginWithAgree`), then throws them away. Every other view it receives is kept in a public field, so these four are the odd ones out. Code that holds the base binding cannot reach them. It would have to search the root view again, which defeats the purpose of a binding.

The binding should expose every view it is given, under the same name as the argument. The class description should say that it does.

The constructor of `LoginBaseBinding` takes the usual `bindingComponent`, `root` and `localFieldCount`, which it forwards to `ViewDataBinding`. It also takes fourteen views. Ten of them land in final public fields: `etAccount`, `etPassword`, the four `ImageView`s, `tvForgetPwd`, `tvLogin`, `tvPrivacyPolicy` and `tvUserAgreement`. The remaining four are declared, annotated `@NonNull` and then never read. These are the two `ShapeableImageView` parameters `accountNameBg` and `accountPwdBg`, and the two prompt `TextView`s `tvPromptAnd` and `tvPromptLoginWithAgree`. Once the constructor returns, the only references to those views are inside the layout. The binding, whose sole job is to hand out view references, has silently dropped them.

Take the subclass as an example. It passes the account background, the password background and the two prompt labels in their slots. Today `binding.accountNameBg` and `binding.tvPromptAnd` do not exist, so any code that wants to tint the background of the focused input can only fall back to a lookup on the root. The same goes for restyling the "login means you agree" prompt. With the fix, `binding.accountNameBg` is the exact instance passed in that slot, and `binding.tvPromptLoginWithAgree` is the exact label passed in its slot. Nothing needs to be looked up.

The header comment also undersells the class. It lists inputs, clear buttons, logo, check image, and action and agreement texts, which matches the fields that are actually stored. That is only because the other four are missing. Once they are stored, the comment has to mention the input backgrounds and the prompt texts, and say plainly that every view argument is assigned to the field of the same name.

I considered removing the four unused parameters instead. That would change the constructor's signature and break the subclass's `super` call. It would also leave those views without a typed accessor, which is the opposite of what a binding is for. Storing them in the subclass is also wrong: callers hold the base type (`LoginActivity` declares its field as `LoginBaseBinding`), and all the sibling views already live in the base. So the fields belong here, with the same names as the parameters and the same `@NonNull` and `final` treatment as the rest.

I will keep the declaration order aligned with the parameter order. The two `ShapeableImageView` fields go right after `ivLogo`, and the two prompt fields go between `tvLogin` and `tvPrivacyPolicy`. That spot is currently a stray blank line. It looks like the slot where those declarations were meant to be. The assignments in the constructor body follow the same order, so a reader can check the fields, parameters and assignments against each other line by line. That matters here, because the constructor's own Javadoc warns that same-typed arguments are easy to misplace.

That Javadoc counts the shared types as two `EditText`s, four `ImageView`s and six `TextView`s. The six `TextView`s already include the two prompts, so that number stays right. It leaves out the two `ShapeableImageView`s, though. Now that those two are stored, swapping them would put the password background in the account field with no compiler complaint, so they belong in the warning too. I will add them to the list and prepend a sentence stating that each view argument is stored under its own name.

No new import is needed, because `ShapeableImageView` is already imported for the parameter type. All ten existing fields keep their names, types and assignments, so every existing use still compiles and gets the same view: `etAccount`, `etPassword`, `tvLogin`, `tvForgetPwd`, `ivChecked`, the clear buttons, `tvUserAgreement` and `tvPrivacyPolicy`. There is only one constructor, so the four new final fields are definitely assigned on every path. The subclass needs no change, because it already supplies these arguments.

There are edge cases. Nothing here guards against a null argument, and nothing did before. The annotations are advisory, and the new fields behave exactly like the existing ones in that respect. The real risk is ordering. If the subclass passes the password background in the account slot, the new fields will faithfully expose the wrong view. This change cannot detect that; it only makes the mistake observable, where before the views were simply lost.

A test should build a minimal subclass with fourteen distinct view instances and assert with identity checks that each public field is the instance passed in its slot. The same-typed pairs deserve the closest attention: `accountNameBg` against `accountPwdBg`, and `tvPromptAnd` against `tvPromptLoginWithAgree`. A second check against the real subclass, inflating the login layout, should confirm that the two backgrounds and the two prompts are the views with the matching ids, and not merely non-null.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the login screen binding. It exposes the login form's inputs, clear buttons,
- * logo, agreement check image and action and agreement texts as final public fields. A subclass
- * maps the views and passes them in one constructor call, which forwards the root and local field
- * count to ViewDataBinding and assigns the fields.
+ * logo, input backgrounds, agreement check image and action, prompt and agreement texts as final
+ * public fields. A subclass maps the views and passes them in one constructor call, which forwards
+ * the root and local field count to ViewDataBinding and assigns every view argument to the field
+ * of the same name.
  */
 package app.databinding;
 
@@ -32,19 +33,27 @@
     @NonNull
     public final ImageView ivLogo;
     @NonNull
+    public final ShapeableImageView accountNameBg;
+    @NonNull
+    public final ShapeableImageView accountPwdBg;
+    @NonNull
     public final TextView tvForgetPwd;
     @NonNull
     public final TextView tvLogin;
-
+    @NonNull
+    public final TextView tvPromptAnd;
+    @NonNull
+    public final TextView tvPromptLoginWithAgree;
     @NonNull
     public final TextView tvPrivacyPolicy;
     @NonNull
     public final TextView tvUserAgreement;
 
     /**
-     * Several arguments share a type (two EditTexts, four ImageViews and six TextViews), so a
-     * subclass that passes them in the wrong order still compiles but wires the wrong view to a
-     * field. LoginBinding's casts show the expected order.
+     * Every view argument is stored in the public field of the same name; none is dropped.
+     * Several arguments share a type (two EditTexts, four ImageViews, two ShapeableImageViews and
+     * six TextViews), so a subclass that passes them in the wrong order still compiles but wires
+     * the wrong view to a field. LoginBinding's casts show the expected order.
      */
     public LoginBaseBinding(@Nullable Object bindingComponent, @NonNull View root, int localFieldCount,
                           @NonNull EditText etAccount,
@@ -68,8 +77,12 @@
         this.ivClearAccount = ivClearAccount;
         this.ivClearPassword = ivClearPassword;
         this.ivLogo = ivLogo;
+        this.accountNameBg = accountNameBg;
+        this.accountPwdBg = accountPwdBg;
         this.tvForgetPwd = tvForgetPwd;
         this.tvLogin = tvLogin;
+        this.tvPromptAnd = tvPromptAnd;
+        this.tvPromptLoginWithAgree = tvPromptLoginWithAgree;
         this.tvPrivacyPolicy = tvPrivacyPolicy;
         this.tvUserAgreement = tvUserAgreement;
     }
